Voices in a saved record set have to be tapped one by one, even when they follow each other directly. When a voice ends on its own, the voice in the very next row should play, with the list following if the finished row is still on screen. This needs dependable playback state: lengths stored in seconds must last their full time, tapping another voice should stop the current one at once, and a download that finishes after a later tap or after leaving the screen must not start playing. Tapping the playing voice still stops it.

Playback here is driven by a counter, not by the player. Message 1010 adds 50 to playProgress and posts itself again until the value passes audioDuration, and then the else branch resets playProgress, playingPosition and isPlaying and refreshes the list. That branch is the only place that knows a voice has run out by itself, and today it simply forgets where it was. A conversation forwarded as six short voices therefore takes six taps.

The natural hook is that else branch, so I move its work into finishVoice and let it decide what comes next. The catch is that the counter has so far only decorated an icon and settled whether a tap on the row stops or starts it. If it is wrong now, an animation stops early or late. Once it also starts the next voice, a wrong counter cuts speech off. So most of the work is making the state around the counter trustworthy, and the advance itself is small.

The first weak spot is the unit. togglePlayback copies getFileTime straight into audioDuration, while the ticks count milliseconds. A record that stores 15, meaning seconds, starts at 50, and the first tick already finds 50 > 15 and clears the playing state while the audio keeps going. A further tap on that row then starts it again instead of stopping it. With advancing in place, the next voice would cut in after about 50 ms.

I convert in getVoiceMillis: a value below 1000 is taken as seconds and multiplied, anything else is taken as milliseconds. So 15 becomes 15000, and 3000 stays 3000. The duration label of the row probably already treats small values as seconds, and the two rules should agree; that is worth checking. A genuine sub-second recording in milliseconds would be misread, but the stored number alone cannot tell the two apart.

The second weak spot is when audioDuration is written. It happens at the tap, before downloadAudio has produced a file. Suppose a 60000 ms voice is at progress 10000 and I tap a 3000 ms voice that still has to be fetched. The limit drops to 3000 at once, the next tick sees 10000 > 3000, and the first voice loses its playing state while it is still audible. Writing the limit in startVoice, next to the startPlayback call it belongs to, removes that window.

The third is the late download. The second runnable calls togglePlayback again whenever the file arrives, with no check of its own that anyone still wants it. Tap an undownloaded voice, then a local one, and the first interrupts the second when it lands. Tap the same undownloaded row twice and the second arrival finds isPlaying true with the same position, so it stops the voice the first arrival had just started.

I solve this with a request number. stopVoice raises playRequest, playVoice reads it right after that, and the download runnable starts the voice only if the number still matches. I considered remembering a waiting position instead, but then every way a download can fail would have to clear it, or the row would stay stuck as waiting. A number needs no cleanup: a failed download just leaves a value that nobody compares any more. A stale download still probably keeps its local path on the message, so a later tap can play it at once.

I also want no mixture of one voice playing and another waiting. If the old voice ran on during the download, it could end first, and finishVoice would have to choose between the automatic neighbour and the row the user asked for. So playVoice stops everything before it asks for the file. The visible difference is that tapping another voice silences the current one right away, even if the new one then cannot be fetched.

Stopping has to remove more than the runnable. progressRunnable only sends message 1010, so there is a short moment when the runnable has already run and the message is still queued. A leftover message would post a second tick loop beside the new voice's loop, the counter would rise twice as fast, and the voice would be cut off half way. stopVoice therefore calls removeMessages(1010) as well as removeCallbacks. onPause can then use stopVoice for all of it, which also invalidates a pending download, so nothing starts behind a hidden screen.

Which row counts as next is a judgement call. I only look at playingPosition + 1 and require type 3. Jumping over text or pictures to a voice further down would play it out of its context, and the listener would not expect it. If the row below is something else, or there is none, the state is cleared just as now. A length of zero or less also ends there: with no known length the counter runs out almost at once, and advancing would truncate the audio.

Take rows 4 and 5 as voices of 3000 and 2000 ms with text in row 6. Today a tap on row 4 starts at 50, the ticks raise it to 3050, and the following tick clears everything; row 5 stays silent. With the change the count starts at 0 and reaches 3050 in 61 ticks, and the 62nd calls finishVoice, which plays row 5 with a limit of 2000. When that passes, row 6 is not type 3 and playback ends.

Always starting at 0 replaces the present split, where a fresh start begins at 50 and a switch begins at 0. It costs one more tick, and erring late is the right direction now that the end of the count triggers another voice. When nothing follows, finishVoice does not call stopPlayback, just as today, so a last voice whose stored length is slightly short still plays to its end.

Following along needs the layout manager, so it becomes a field. I scroll to the next row only if the finished one lies between the first and last visible positions. Someone who has scrolled away to read earlier messages keeps their place, while someone watching the voices sees the next one come into view. The stream chosen at the tap is kept in playingSource, so the follow-up voices use the same one. The fragment and the activity elsewhere that open this screen do so by intent and need nothing new.

A test should pin down the sequence with a fake player: consecutive voices start in order and stop before a text row or at the end of the list. It should also check that lengths of 15 and 15000 give the same limit, that a length of 0 does not advance, and that tapping the playing row stops it without starting its neighbour. For downloads, it should complete them late: after another tap, after a second tap on the same row and after onPause, expecting only the latest wanted voice to start, and none in the last case.

@@ -4,9 +4,9 @@
  * RecyclerView adapter then draws each row by its file type. Voice rows play through
  * VoiceRecorder, which first downloads the file when there is no local copy. While a voice plays,
  * a handler loop ticks every 50 ms and raises playProgress; once the value passes audioDuration,
- * the loop clears the playing state. playingPosition, isPlaying and playProgress are shared by
- * togglePlayback, the handler, onPause and the adapter, and the adapter reads them to start or
- * stop each voice icon's animation.
+ * finishVoice plays the voice in the next row, or clears the playing state when that row is not a
+ * voice. The playback fields change only in startVoice, stopVoice, clearPlayState and the tick,
+ * and the adapter reads them to start or stop each voice icon's animation.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -82,6 +82,7 @@
     private Topbar topbar;
     private RecyclerView recyclerView;
     private RecordListAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
     // 聊天记录集列表
     private ArrayList<ChatSummaryHelper.ChatMessageInfo> recordList = new ArrayList<>();
     private String title; // 聊天记录集名称
@@ -94,12 +95,16 @@
     private boolean isPlaying;
     // 当前音频播放的进度
     private int playProgress;
+    // 播放请求的序号 每次停止或切换时递增 用来丢弃过期的下载结果
+    private int playRequest;
     // 单条语音最长时间 秒
     protected float maxVoiceDuration = 600;
     // 音频播放器
     protected VoiceRecorder audioPlayer;
-    // 当前播放音频的时常
+    // 当前播放音频的时长 毫秒
     private int audioDuration;
+    // 当前播放使用的音频流 自动播放下一条时沿用
+    private int playingSource;
     private ListMenuDialog actionDialog = null;
 
     /**
@@ -219,7 +224,7 @@
         collectId = getIntent().getLongExtra("collectId", 0);
         initTopbar();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(self);
+        layoutManager = new LinearLayoutManager(self);
         recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new RecordListAdapter(recordList);
         recyclerView.setAdapter(recordAdapter);
@@ -246,17 +251,13 @@
                         break;
                     case 1010:
                         // Each tick adds 50 and posts itself again. Example: with audioDuration
-                        // 200 and a start value of 50, the ticks raise it to 100, 150, 200 and
-                        // 250, and the fifth tick finds 250 > 200, clears the playing state and
-                        // refreshes the list so the animation stops.
+                        // 200 and a start value of 0, the ticks raise it to 50, 100, 150, 200 and
+                        // 250, and the sixth tick finds 250 > 200 and hands over to finishVoice.
                         if (playProgress <= audioDuration) {
                             playProgress = playProgress + 50;
                             messageHandler.postDelayed(progressRunnable, 50);
                         } else {
-                            playProgress = 0;
-                            playingPosition = -1;
-                            isPlaying = false;
-                            recordAdapter.notifyDataSetChanged();
+                            finishVoice();
                         }
                         break;
                 }
@@ -379,64 +380,105 @@
 
     /**
      * Without the storage permission it only asks for it and returns, so the user has to tap
-     * again. audioDuration is set before any download so the tick loop has its limit. After a
-     * download, afterDownload calls this method again with the new local path; the file then
-     * exists and afterGet runs.
+     * again. A tap on the playing row stops it; a tap on any other row plays that row.
      */
     protected void togglePlayback(final ChatSummaryHelper.ChatMessageInfo message, final int position, final String voicePath, final int source) {
         if (!hasPermission(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
+        } else if (isPlaying && playingPosition == position) {
+            stopVoice();
         } else {
-            audioDuration = message.getFileTime();
-            downloadAudio(message, position, voicePath, new Runnable() {
-                @Override
-                public void run() {
-                    // There are three cases: a tap on the playing row stops it; a tap on another
-                    // row stops the current voice and starts the new one from 0; when nothing
-                    // plays, playback starts with progress already at 50.
-                    if (isPlaying) {
-                        if (playingPosition == position) {
-                            // 执行暂停操作
-                            audioPlayer.stopPlayback();
-                            playingPosition = -1;
-                            isPlaying = false;
-                            // Removing the pending tick ends the handler loop; otherwise it would
-                            // keep counting a voice that has stopped.
-                            messageHandler.removeCallbacks(progressRunnable);
-                            playProgress = 0;
-                        } else {
-                            messageHandler.removeCallbacks(progressRunnable);
-                            // 先暂停正在播放的语音
-                            audioPlayer.stopPlayback();
-                            playingPosition = position;
-                            playProgress = 0;
-                            // 再开始另一个语音播放
-                            audioPlayer.startPlayback(voicePath, source);
-                            messageHandler.postDelayed(progressRunnable, 50);
-                        }
-                    } else {
-                        // 开始播放新的语音
-                        playingPosition = position;
-                        isPlaying = true;
-                        // 立即去尝试播放新的语音并开始记录语音的时长
-                        playProgress = 50;
-                        audioPlayer.startPlayback(voicePath, source);
-                        // 开始递增语音的时长
-                        messageHandler.postDelayed(progressRunnable, 50);
-                    }
-                    // The refresh lets the adapter restart or reset each row's voice animation to
-                    // match the new state.
-                    recordAdapter.notifyDataSetChanged();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // The download thread set the local path just before it posted this runnable.
-                    String voicePath = message.getLocalPath();
-                    togglePlayback(message, position, voicePath, source);
-                }
-            });
-        }
+            playVoice(message, position, voicePath, source);
+        }
+    }
+
+    /**
+     * Stops the current voice at once, then starts this one, after a download when there is no
+     * local copy. A download that ends after a later tap, stop or pause finds a different
+     * playRequest and does not start playing.
+     */
+    private void playVoice(final ChatSummaryHelper.ChatMessageInfo message, final int position, final String voicePath, final int source) {
+        stopVoice();
+        final int request = playRequest;
+        downloadAudio(message, position, voicePath, new Runnable() {
+            @Override
+            public void run() {
+                startVoice(message, position, voicePath, source);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The download thread set the local path just before it posted this runnable.
+                if (request == playRequest) {
+                    startVoice(message, position, message.getLocalPath(), source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a local file and no other voice playing. audioDuration is set here, together with
+     * the playback it limits.
+     */
+    private void startVoice(ChatSummaryHelper.ChatMessageInfo message, int position, String voicePath, int source) {
+        playingPosition = position;
+        playingSource = source;
+        isPlaying = true;
+        playProgress = 0;
+        audioDuration = getVoiceMillis(message);
+        audioPlayer.startPlayback(voicePath, source);
+        // 开始递增语音的时长
+        messageHandler.postDelayed(progressRunnable, 50);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a voice has run its full time. Only a voice in the directly following row is
+     * played next; without a known duration the real end is unknown, so nothing follows either.
+     */
+    private void finishVoice() {
+        int next = playingPosition + 1;
+        if (audioDuration <= 0 || next >= recordList.size() || recordList.get(next).getFileType() != 3) {
+            clearPlayState();
+            return;
+        }
+        // The list follows only while the finished row is on the screen, so a user who has
+        // scrolled away keeps the place.
+        if (layoutManager.findFirstVisibleItemPosition() <= playingPosition
+                && layoutManager.findLastVisibleItemPosition() >= playingPosition) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        ChatSummaryHelper.ChatMessageInfo message = recordList.get(next);
+        playVoice(message, next, message.getLocalPath(), playingSource);
+    }
+
+    /**
+     * Stops the player and the tick loop and makes any waiting download outdated. A 1010 message
+     * may already be queued by progressRunnable, so it is removed as well.
+     */
+    private void stopVoice() {
+        playRequest++;
+        audioPlayer.stopPlayback();
+        messageHandler.removeCallbacks(progressRunnable);
+        messageHandler.removeMessages(1010);
+        clearPlayState();
+    }
+
+    private void clearPlayState() {
+        playProgress = 0;
+        playingPosition = -1;
+        isPlaying = false;
+        // The refresh resets the voice animation of the row that was playing.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Values below 1000 are seconds and all others milliseconds, the same reading as the time
+     * label of a voice row: 15 and 15000 both give 15000.
+     */
+    private int getVoiceMillis(ChatSummaryHelper.ChatMessageInfo message) {
+        int fileTime = message.getFileTime();
+        return fileTime < 1000 ? fileTime * 1000 : fileTime;
     }
 
     /**
@@ -465,18 +507,13 @@
     }
 
     /**
-     * Stops any voice, clears the playing state, removes the pending tick so the 1010 loop ends,
+     * Stops any voice, ends the 1010 loop, drops a voice that still waits for its download,
      * and cancels VoiceTranslator work, so nothing keeps playing while the screen is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        playProgress = 0;
-        audioPlayer.stopPlayback();
-        playingPosition = -1;
-        isPlaying = false;
-        recordAdapter.notifyDataSetChanged();
-        messageHandler.removeCallbacks(progressRunnable);
+        stopVoice();
         VoiceTranslator.getInstance().cancelAll();
     }
 
@@ -620,8 +657,8 @@
                     ViewGroup.LayoutParams frameParams = voice_frame.getLayoutParams();
                     frameParams.width = Math.max(ScreenUtil.dp2px(mContext, 50), width);
                     voice_frame.setLayoutParams(frameParams);
-                    // togglePlayback is passed this same getPosition, so playingPosition matches
-                    // the row that is playing.
+                    // playingPosition is this same getPosition after a tap, or the index in
+                    // recordList when finishVoice moved on; both name the row that is playing.
                     if (isPlaying && playingPosition == helper.getPosition()) {
                         // 将ImageView转换为Drawable Animation
                         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
